The file helpers in the model storage manager repeat the same shape three times. Each failed rename or delete builds an error text by hand, with its own size arithmetic and its own temporary strings. The checks are nested ifs that could read as single conditions, and the key check decodes each part on its own line. I want this tidied so each failure text is built in one place and the conditions read plainly. Files must be moved, kept and deleted exactly as now, with the same texts, and key validation must not change.

Today `moveModelFile` does three things: it returns early when `src` is missing, renames `src` to `dest` when `dest` does not exist yet, and deletes `src` if it still exists after that. The rename and the delete are each wrapped in an outer `if` holding an inner `if`, and each failure branch converts the files with `String.valueOf`, sizes a `StringBuilder` by hand (`srcPath.length() + 28 + destPath.length()` for the rename, `srcPath.length() + 26` for the delete) and appends a fixed prefix and the paths. `deleteEmptyDirectory` repeats the pattern with `path.length() + 31` and the prefix "Error deleting model directory ". The same job is done three times, and the magic numbers are just the lengths of the fixed text, counted by hand.

The duplication matters because the three copies must stay consistent with each other and with their prefixes. If someone edits a prefix, the capacity number goes stale without any visible sign. It costs nothing at runtime, but it misleads anyone reading the code, and it is exactly what makes routing these texts somewhere later tedious. Today none of them is logged or thrown. The existing comment in the rename branch already says so, and that fact belongs with the code that builds them.

I pull the text building into one private static helper, `describeFailure(String prefix, File target, File second)`. It starts a `StringBuilder` from the prefix, appends `target`, and when `second` is not null appends " to " and `second`. `StringBuilder.append(Object)` goes through `String.valueOf`, so a `File` becomes its path exactly as the current `String.valueOf(src)` calls do, and the texts come out character for character the same. The helper returns the string. The callers still ignore it, so behaviour stays silent, and the comment about silence moves onto the helper's doc, where it covers all three uses.

Another option is two helpers, one for a single file and one for a pair, or a varargs helper. I prefer one method with a nullable second file. Only the rename has a second path, and a varargs join would have to reproduce the " to " separator for exactly that case anyway, which spreads the format across the call site and the helper. Dropping the dead builders altogether is also tempting, but the texts carry information about which operation failed, and removing them goes beyond a refactor.

The nested conditions collapse cleanly with short-circuit `&&`. `if (!dest.exists() && !src.renameTo(dest))` calls `renameTo` only when `dest` is absent, which is exactly when the nested form calls it. When `dest` exists, the whole condition is false without touching `src`, and control falls through to the delete, as it does now. `if (src.exists() && !src.delete())` likewise calls `delete` only when `src` exists. In `deleteEmptyDirectory`, `contents != null && contents.length != 0` returns early in exactly the cases the nested form does. A null listing still falls through to the delete attempt, so the comment about unreadable directories stays true.

Take one example. Let `src` be `/data/m/x` and `dest` be `/data/n/y`, with `dest` absent and the rename failing. Today the code builds "Error moving model file /data/m/x to /data/n/y" and returns, leaving `src` in place. With the helper it builds the same string from the prefix, `src`, " to " and `dest`, and returns at the same point. Now suppose `dest` already exists and deleting `src` fails. Both versions skip the rename, call `delete` once, and build "Error deleting model file /data/m/x". The helper receives null as `second`, so no " to " part appears.

The comment inside the rename branch currently says two things. Failures pass silently, and after a failed rename the source is kept. The first half becomes the helper's documentation. The second half stays in the branch as a short comment, because it describes the early `return` right there. The method's Javadoc about skipping the rename when `dest` exists and skipping the delete after a good rename stays accurate unchanged.

`isValidModelKey` decodes `parts[0]` and then `parts[1]` on two near-identical lines. After the `parts.length != 2` guard, a for-each over `parts` visits the same two elements in the same order inside the same `try`. The first failure still throws `IllegalArgumentException`, which the existing `catch` turns into false. For "a+b+c" the split with limit -1 yields three parts and both versions return false before any decoding. For "abc+def" both parts are decoded in order and both versions return true, provided the decoder accepts them, which it does today for the same inputs. The comment above the split still describes this exactly.

Edge cases to keep in mind: `describeFailure` must tolerate null only for `second`. Every call passes a real `File` as `target`, and even a null target would append "null" just as `String.valueOf` did. I also keep the early `return` after a failed rename. Without it, control would reach the delete and remove the only copy of the model file, which is the one outcome this method guards against. The `&&` form keeps that `return` inside the rename branch.

Nothing outside these helpers needs to change. `ModelMigrator` calls `moveModelFile`, `deleteEmptyDirectory` and `isValidModelKey` with the same signatures and gets the same results. The new helper is private, so no subclass or caller sees it. `clearAllAsync`, `getModelDir` and the fields are untouched, and so is the order in which `getModelDir` calls `getModelName` before `getNoBackupFilesDir`.

A test should pin down the file outcomes rather than the strings, since the strings are not observable. The cases: `src` missing leaves both paths untouched; `dest` missing with a good rename leaves only `dest`; `dest` present deletes `src` and keeps `dest`'s original content; and a failed rename leaves `src` in place. For `deleteEmptyDirectory`, a non-empty directory survives, an empty one is removed, and a missing path causes no exception. For `isValidModelKey`, "a+", "a+b+c" and a key with an undecodable part should all give false, and two valid parts should give true.

If the text helper is ever tested directly, perhaps through a package-private route added later, it should produce "Error moving model file " plus both paths joined by " to " for a pair, and just the prefix and one path for a single file. Those are the exact texts the current builders produce.

@@ -42,28 +42,14 @@
             return;
         }
 
-        if (!dest.exists()) {
-            if (!src.renameTo(dest)) {
-                String srcPath = String.valueOf(src);
-                String destPath = String.valueOf(dest);
-                // The built messages are never logged or thrown, so a failed rename or delete
-                // passes silently. After a failed rename the source is kept.
-                StringBuilder builder = new StringBuilder(srcPath.length() + 28 + destPath.length());
-                builder.append("Error moving model file ");
-                builder.append(srcPath);
-                builder.append(" to ");
-                builder.append(destPath);
-                return;
-            }
+        if (!dest.exists() && !src.renameTo(dest)) {
+            // After a failed rename the source is kept.
+            describeFailure("Error moving model file ", src, dest);
+            return;
         }
 
-        if (src.exists()) {
-            if (!src.delete()) {
-                String srcPath = String.valueOf(src);
-                StringBuilder builder = new StringBuilder(srcPath.length() + 26);
-                builder.append("Error deleting model file ");
-                builder.append(srcPath);
-            }
+        if (src.exists() && !src.delete()) {
+            describeFailure("Error deleting model file ", src, null);
         }
     }
 
@@ -71,18 +57,28 @@
         // listFiles gives null when dir is not a readable directory; that case is treated like an
         // empty one and a delete is tried.
         File[] contents = dir.listFiles();
-        if (contents != null) {
-            if (contents.length != 0) {
-                return;
-            }
+        if (contents != null && contents.length != 0) {
+            return;
         }
 
         if (!dir.delete()) {
-            String path = String.valueOf(dir);
-            StringBuilder builder = new StringBuilder(path.length() + 31);
-            builder.append("Error deleting model directory ");
-            builder.append(path);
+            describeFailure("Error deleting model directory ", dir, null);
         }
+    }
+
+    /**
+     * Builds the text for a failed file operation: prefix, then target, then " to " and second
+     * when second is not null. The built text is never logged or thrown, so a failed rename or
+     * delete passes silently.
+     */
+    private static String describeFailure(String prefix, File target, File second) {
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append(target);
+        if (second != null) {
+            builder.append(" to ");
+            builder.append(second);
+        }
+        return builder.toString();
     }
 
     public abstract void cleanFile(File file);
@@ -97,8 +93,9 @@
             return false;
         }
         try {
-            Base64Utils.decodeUrlSafeNoPadding(parts[0]);
-            Base64Utils.decodeUrlSafeNoPadding(parts[1]);
+            for (String part : parts) {
+                Base64Utils.decodeUrlSafeNoPadding(part);
+            }
             return true;
         } catch (IllegalArgumentException e) {
             return false;
